Every flag of this kind plays its clips at exactly the same rate, so a row of flags set up together waves in perfect lockstep, which looks mechanical, and there is no single place to slow down or speed up the waving. Flags should keep their current clips and pairing. Each block should play at a steady rate of its own that varies slightly from its neighbours and is the same for that block every frame. The overall rate and the amount of variation should be adjustable in one spot, and setting the variation to nothing should make every flag play identically again.

Today the render path refreshes the 26 animation states and orients the pose stack. It then calls model.setupBlockEntityAnim with the level time plus partialTicks, and the inner animator applies each flag_poleAnimation clip through m_233385_ with a literal 1f as its last argument. That last argument is the playback speed, and it is hard-coded to 1f in all 26 calls. Nothing about the block feeds into it.

So two flags whose conditions switched on at the same tick receive identical inputs. They get the same ageInTicks each frame, the same speed of 1f and the same clip. They therefore show identical poses. A field of flags set up together waves as one sheet of cloth. The only other input, partialTicks, is also the same for every block in a frame, so it offers no way to tell flags apart.

I want two things: a knob for the overall playback rate, and a small, stable, per-block deviation from it. The knob belongs next to the other renderer-level settings, the model and the texture. I will add two private static final floats. BASE_ANIMATION_SPEED starts at 1f, so clips keep their authored rate by default. ANIMATION_SPEED_VARIATION is the largest fraction by which one block may differ from that base, and I set it to 0.15f. Its comment will say that 0f makes every flag identical again and that it has to stay below 1f so no speed reaches zero.

The per-block part has to be deterministic. If I drew a random number each frame, a flag would jitter. If I stored it on the block entity, I would touch saved data, and I want to avoid that. The block's coordinates are already used in this file through m_58899_ with m_123341_, m_123342_ and m_123343_, and they never change for a placed block. So a small helper, animationSpeed, hashes the three coordinates. It multiplies each one by a large odd constant and XORs the results. It keeps the low 16 bits, maps them onto 0 to 1 by dividing by 65535f, stretches that onto -1 to 1, and returns BASE_ANIMATION_SPEED times (1 plus the variation times that spread). The 0xFFFF mask keeps the value non-negative even for negative coordinates, because the AND drops the sign bit.

A worked example shows the range. For a block at 0, 0, 0 the hash is 0, the spread is -1, and the speed is 1 times (1 - 0.15), which is 0.85. For a block at 1, 0, 0 the hash is 73856093, or 0x0466F45D. Its low 16 bits are 0xF45D, which is 62557. Dividing by 65535 gives about 0.9546, the spread is about 0.9091, and the speed is about 1.136. Under the present lines both blocks play every clip at 1f. Under the new lines these two neighbours differ by roughly a third in rate, so after a few seconds their cloth no longer lines up.

I considered shifting the phase instead of the rate, by adding a per-block offset to ageInTicks. That interacts with the tick passed to m_246184_ in updateRenderState, which is the un-offset whole game time. Whether the offset shows up as a phase shift then depends on how the state probably tracks its last time, and on when the condition first turned true. A rate difference is simpler to reason about, because the speed argument of m_233385_ is probably a straight multiplier on elapsed time. It also keeps the pose continuous from frame to frame, since a given block's speed never changes.

I also considered hashing with a BlockPos method that packs the position into one value. No such call is made in this file, while the three coordinate getters already are. Using them keeps the helper in the style of updateRenderState, which reads the same three getters for the condition procedures of states 0 through 14.

Threading the value through needs two signature changes and one call-site change. The render method computes animationSpeed(blockEntity) and passes it as a third argument to model.setupBlockEntityAnim. CustomHierarchicalModel.setupBlockEntityAnim gains a float speed and forwards it to the animator. The inner BlockEntityHierarchicalModel.setupBlockEntityAnim gains the same parameter and uses it in place of 1f in all 26 m_233385_ calls. Both methods are members of a private nested class, so nothing outside the renderer can depend on the old two-argument forms. The inherited m_6973_ call with a null entity and ageInTicks stays as it is; speed only affects the keyframe clips.

I compute the speed in the render method, not in updateRenderState. The conditions and the tick handed to m_246184_ have nothing to do with rate. Keeping speed next to ageInTicks at the call site makes it obvious that both are animation inputs for this frame and this block. The existing comment above that call explains the 1000.25 example for ageInTicks, and I add a sentence after it about the per-block speed.

One comment becomes false. The animator's block currently says each state is paired with exactly one clip "at speed 1f". I reword it to say the clips run at the speed passed in for this block. The rest of that sentence stays: the clips are still applied one after another to the same parts in state order 0 to 25, and the reset of every part with m_233569_ before the clips is unchanged. The comments on state 3 playing idle_still_2r3 and on the state-minus-four numbering stay true, because the pairing of states to clips does not move.

The edge cases are few. The shared model is reset with m_233569_ before each block's clips, so one block's speed cannot leak into the next block's pose. The speed is passed per call, not stored on the model, so drawing many flags in a frame with different speeds is safe. The speeds of 15 through 25 are still per block even though their conditions come from client-wide inputs; the conditions stay shared and only the rate differs. With ANIMATION_SPEED_VARIATION at 0f, every block returns exactly BASE_ANIMATION_SPEED, which at 1f reproduces today's behaviour.

A test should pin animationSpeed at two fixed positions: 0.85 at the origin and about 1.136 at 1, 0, 0 with the default constants. It should check that the same position always gives the same value. It should check across a spread of positive and negative coordinates that the result never leaves the closed range from 0.85 to 1.15. Finally, with the variation forced to zero, every position should give the base speed, so the lockstep case stays reachable on purpose.

@@ -81,6 +81,15 @@
 	 * changes.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Multiplier for every clip's playback rate; 1f plays the clips at their authored speed.
+	 */
+	private static final float BASE_ANIMATION_SPEED = 1f;
+	/**
+	 * Largest fraction by which one block's speed may differ from BASE_ANIMATION_SPEED; 0f makes
+	 * every flag play at exactly that speed. Keep it below 1f so no speed reaches zero.
+	 */
+	private static final float ANIMATION_SPEED_VARIATION = 0.15f;
 
 	/**
 	 * Package-private; the registration code below reaches it through the
@@ -256,6 +265,23 @@
 				FlagAnim22PlaybackConditionProcedure.execute(
 						Minecraft.m_91087_().f_91074_),
 				tick);
+	}
+
+	/**
+	 * Playback speed for one block's clips: BASE_ANIMATION_SPEED nudged up or down by at most
+	 * ANIMATION_SPEED_VARIATION of itself, using a hash of the block's three coordinates. The same
+	 * block always gets the same speed, while neighbouring flags drift apart instead of waving in
+	 * lockstep.
+	 */
+	private static float animationSpeed(
+			FlagOfIkariaFreeStateBlockEntity blockEntity) {
+		int hash = blockEntity.m_58899_().m_123341_() * 73856093
+				^ blockEntity.m_58899_().m_123342_() * 19349663
+				^ blockEntity.m_58899_().m_123343_() * 83492791;
+		// The low 16 bits map to a value from 0 to 1, which is stretched to -1 to 1.
+		float spread = (hash & 0xFFFF) / 65535f * 2f - 1f;
+		return BASE_ANIMATION_SPEED
+				* (1f + ANIMATION_SPEED_VARIATION * spread);
 	}
 
 	/**
@@ -306,8 +332,11 @@
 
 		// For example, a level time of 1000 with partialTicks 0.25 gives 1000.25, so clips move
 		// smoothly between ticks, while updateRenderState used the whole value 1000.
+		// The clips for this block also run at its own speed, so neighbouring flags do not wave
+		// in lockstep.
 		model.setupBlockEntityAnim(blockEntity,
-				(blockEntity.m_58904_().m_46467_() + partialTicks));
+				(blockEntity.m_58904_().m_46467_() + partialTicks),
+				animationSpeed(blockEntity));
 
 		// Drawn after setupBlockEntityAnim because the animator and this model hold the same root
 		// ModelPart; the four 1 values are passed through unchanged.
@@ -354,8 +383,8 @@
 		 */
 		public void setupBlockEntityAnim(
 				FlagOfIkariaFreeStateBlockEntity entity,
-				float ageInTicks) {
-			this.animator.setupBlockEntityAnim(entity, ageInTicks);
+				float ageInTicks, float speed) {
+			this.animator.setupBlockEntityAnim(entity, ageInTicks, speed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -388,73 +417,74 @@
 			 */
 			public void setupBlockEntityAnim(
 					FlagOfIkariaFreeStateBlockEntity entity,
-					float ageInTicks) {
+					float ageInTicks, float speed) {
 				// Runs ModelPart::m_233569_ on every part reachable from root before any clip is
 				// applied, because the parts are shared and would otherwise start from whatever
 				// the last block left.
 				animator.m_142109_().m_171331_()
 						.forEach(ModelPart::m_233569_);
-				// Each state is paired with exactly one clip at speed 1f; the clips are applied
-				// one after another to the same parts, in state order 0 to 25.
+				// Each state is paired with exactly one clip, played at the speed passed in for
+				// this block; the clips are applied one after another to the same parts, in state
+				// order 0 to 25.
 				animator.m_233385_(entity.animationState0,
-						flag_poleAnimation.idle, ageInTicks, 1f);
+						flag_poleAnimation.idle, ageInTicks, speed);
 				animator.m_233385_(entity.animationState1,
-						flag_poleAnimation.idle_side, ageInTicks, 1f);
+						flag_poleAnimation.idle_side, ageInTicks, speed);
 				animator.m_233385_(entity.animationState2,
-						flag_poleAnimation.idle_top, ageInTicks, 1f);
+						flag_poleAnimation.idle_top, ageInTicks, speed);
 				// animationState3 plays idle_still_2r3, although it is driven by
 				// FlagStill1R2PlaybackConditionProcedure.
 				animator.m_233385_(entity.animationState3,
 						flag_poleAnimation.idle_still_2r3, ageInTicks,
-						1f);
+						speed);
 				// From here on, the clip number is the state number minus four; for example,
 				// animationState17 plays idle13.
 				animator.m_233385_(entity.animationState4,
-						flag_poleAnimation.idle0, ageInTicks, 1f);
+						flag_poleAnimation.idle0, ageInTicks, speed);
 				animator.m_233385_(entity.animationState5,
-						flag_poleAnimation.idle1, ageInTicks, 1f);
+						flag_poleAnimation.idle1, ageInTicks, speed);
 				animator.m_233385_(entity.animationState6,
-						flag_poleAnimation.idle2, ageInTicks, 1f);
+						flag_poleAnimation.idle2, ageInTicks, speed);
 				animator.m_233385_(entity.animationState7,
-						flag_poleAnimation.idle3, ageInTicks, 1f);
+						flag_poleAnimation.idle3, ageInTicks, speed);
 				animator.m_233385_(entity.animationState8,
-						flag_poleAnimation.idle4, ageInTicks, 1f);
+						flag_poleAnimation.idle4, ageInTicks, speed);
 				animator.m_233385_(entity.animationState9,
-						flag_poleAnimation.idle5, ageInTicks, 1f);
+						flag_poleAnimation.idle5, ageInTicks, speed);
 				animator.m_233385_(entity.animationState10,
-						flag_poleAnimation.idle6, ageInTicks, 1f);
+						flag_poleAnimation.idle6, ageInTicks, speed);
 				animator.m_233385_(entity.animationState11,
-						flag_poleAnimation.idle7, ageInTicks, 1f);
+						flag_poleAnimation.idle7, ageInTicks, speed);
 				animator.m_233385_(entity.animationState12,
-						flag_poleAnimation.idle8, ageInTicks, 1f);
+						flag_poleAnimation.idle8, ageInTicks, speed);
 				animator.m_233385_(entity.animationState13,
-						flag_poleAnimation.idle9, ageInTicks, 1f);
+						flag_poleAnimation.idle9, ageInTicks, speed);
 				animator.m_233385_(entity.animationState14,
-						flag_poleAnimation.idle10, ageInTicks, 1f);
+						flag_poleAnimation.idle10, ageInTicks, speed);
 				// animationState15 to animationState25 were set from client-wide inputs, so idle11
 				// through idle21 receive the same inputs for every flag.
 				animator.m_233385_(entity.animationState15,
-						flag_poleAnimation.idle11, ageInTicks, 1f);
+						flag_poleAnimation.idle11, ageInTicks, speed);
 				animator.m_233385_(entity.animationState16,
-						flag_poleAnimation.idle12, ageInTicks, 1f);
+						flag_poleAnimation.idle12, ageInTicks, speed);
 				animator.m_233385_(entity.animationState17,
-						flag_poleAnimation.idle13, ageInTicks, 1f);
+						flag_poleAnimation.idle13, ageInTicks, speed);
 				animator.m_233385_(entity.animationState18,
-						flag_poleAnimation.idle14, ageInTicks, 1f);
+						flag_poleAnimation.idle14, ageInTicks, speed);
 				animator.m_233385_(entity.animationState19,
-						flag_poleAnimation.idle15, ageInTicks, 1f);
+						flag_poleAnimation.idle15, ageInTicks, speed);
 				animator.m_233385_(entity.animationState20,
-						flag_poleAnimation.idle16, ageInTicks, 1f);
+						flag_poleAnimation.idle16, ageInTicks, speed);
 				animator.m_233385_(entity.animationState21,
-						flag_poleAnimation.idle17, ageInTicks, 1f);
+						flag_poleAnimation.idle17, ageInTicks, speed);
 				animator.m_233385_(entity.animationState22,
-						flag_poleAnimation.idle18, ageInTicks, 1f);
+						flag_poleAnimation.idle18, ageInTicks, speed);
 				animator.m_233385_(entity.animationState23,
-						flag_poleAnimation.idle19, ageInTicks, 1f);
+						flag_poleAnimation.idle19, ageInTicks, speed);
 				animator.m_233385_(entity.animationState24,
-						flag_poleAnimation.idle20, ageInTicks, 1f);
+						flag_poleAnimation.idle20, ageInTicks, speed);
 				animator.m_233385_(entity.animationState25,
-						flag_poleAnimation.idle21, ageInTicks, 1f);
+						flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
